The network wiring in SwitchingProvider.get repeats itself. The OkHttp client is configured twice, once with the custom TLS setup and once in the fallback, and a comment warns that a change to one path has to be copied to the other. The twelve branches for Retrofit API interfaces each carry the same three statements. A forgotten copy would give the app different timeouts depending on which path ran. Each rule should be stated once, so that a change reaches every case. Every id must keep returning what it returns today, including the fallback client.

The branch for id 6 in SwitchingProvider.get builds the OkHttpClient. It reads the logging interceptor and the connection pool, then runs the TLS setup and the whole client configuration inside one try block. If anything in there throws, the catch configures a second builder with the same two timeouts, the same pool and the same interceptor, and leaves out only the custom socket factory. The comment in the catch states the cost openly: a change to one path has to be copied to the other.

That duplication matters because the fallback path rarely runs. A mismatch between the two would not show up in ordinary use, since the try path probably succeeds on nearly every device. It would appear only where the TLS setup throws, and there it would look like an unrelated network problem. A comment asking people to remember the second copy is weak protection against that.

The API branches repeat themselves in a smaller way. Ids 3, 11, 16, 19, 24, 27, 30, 32, 35, 38, 41 and 44 each call create on component.retrofit.get(), pass the result to t4.a_2.A, and return it cast to T. Only the interface class differs. The pattern is explained once, in a comment under id 3 that speaks for all twelve branches, so a reader of id 44 has to find id 3 to learn what is going on.

Both problems have the same cause: get holds the construction steps inline, so a rule shared by several cases has nowhere to live except in each case. I want get to say which thing an id stands for, and small private functions on SwitchingProvider to say how the network pieces are made. These functions belong on SwitchingProvider rather than on AppComponent, because they need only component, which the provider already holds, and being private they add nothing to what other classes can call.

For the API interfaces I use one generic function, createApi, which takes the Class of the interface and returns an instance of it. It makes the same three steps in the same order: get the Retrofit, call create, and pass the result to t4.a_2.A. I bound its type parameter to Any so that the value is non-null as far as Kotlin is concerned, which suits a Retrofit proxy and keeps the call to t4.a_2.A valid whatever nullability its parameter declares. The unchecked cast to T stays in the branches, because that is where the id is tied to a type.

I considered folding the twelve ids into a map from id to Class and looking the class up before the when. That would be shorter still, but it would split the id table in two, and a reader would have to check both places to learn what a number means. One line per branch keeps every id visible in a single when, and each branch still names its interface.

For the client, the main choice is how to share the configuration between the two paths. The shortest version makes one builder, tries to call sslSocketFactory on it, and builds it whether or not that call worked. I reject that. The present code starts the catch with a new OkHttpClient.Builder, so nothing from the failed attempt can reach the fallback client. With a single shared builder, a failure inside sslSocketFactory could leave the builder partly changed, and the fallback would then no longer be a client without the custom setup.

So I use a function, newClientBuilder, that returns a freshly configured builder each time it is called. The try path calls it, adds the socket factory and builds. The catch calls it again and builds directly. The timeouts, pool and interceptor are then written in one place, and the only difference between the two paths is the sslSocketFactory call. The TLS steps themselves go into two short functions, one that finds the X509TrustManager and one that initialises the SSLContext with it. Both are called inside the try, so an exception from either still leads to the fallback.

The order of a few calls on the builder changes. Today sslSocketFactory comes before the timeouts, and afterwards it comes after them. These are independent settings on the builder, so the built client is the same. The interceptor and the pool are still read before the try begins, so an exception from either provider still reaches the caller instead of being swallowed by the catch.

Take id 6 as an example, on a device where SSLContext.getInstance throws. Under the present lines the catch yields a client with a connect timeout of 30 seconds and a read timeout of 20 seconds, and the new lines yield the same two values. Now suppose someone later raises the read timeout to 40 seconds at the first place they find it. In the present code that is the try path, so the normal client waits 40 seconds while the fallback still waits 20. With newClientBuilder there is only one readTimeout call, so both clients wait 40 seconds.

Take id 11 as a second example. Today it returns the PostService proxy made by Retrofit after that proxy has gone through t4.a_2.A, and afterwards it returns the same kind of proxy after the same steps. An id with no branch, such as 45, still reaches the else and throws an AssertionError carrying 45, because the when keeps that line.

Nothing changes for callers. The static m in e_2 wraps each SwitchingProvider in DoubleCheck.provider and passes a component and an id to its constructor, and neither the constructor nor get changes its signature. DoubleCheck also means that each provider field runs its branch once, so the new functions have no caching to do. The explanatory comments move along with the code they describe, and the warning about copying changes between the paths goes away because it would no longer be true.

A test should pin down the twelve API ids first, by checking that each one returns an instance of its own interface. A swapped class is the easiest mistake to make here, and the unchecked cast would hide it until the value is used. For id 6 it should check that connectTimeoutMillis is 30000, that readTimeoutMillis is 20000, that the connection pool is the one the component provides, and that the component's logging interceptor is among the client's interceptors.

The fallback is harder to test, because it runs only when the TLS setup throws. A test could arrange that by changing the installed security providers, but that affects the whole process and would need careful cleanup. I think the shared builder function covers most of the risk, since a fallback client can no longer differ in timeouts, pool or interceptor without the normal client differing too. If such a test is written, it should assert the same timeout values as the one for the normal path.

@@ -309,12 +309,7 @@
                 }
 
                 3 -> {
-                    // All twelve API branches use this pattern. Retrofit.create returns a proxy
-                    // for the interface, and the result goes through t4.a_2.A before it is
-                    // returned.
-                    val service = component.retrofit.get().create(CreatePollService::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(CreatePollService::class.java) as T
                 }
 
                 4 -> {
@@ -350,52 +345,7 @@
                 }
 
                 6 -> {
-                    val loggingInterceptor = component.loggingInterceptor.get()
-                    val pool = component.connectionPool.get()
-                    // If any step of the TLS setup throws, the catch builds the same client
-                    // without a custom socket factory. Both paths share the same pool and
-                    // interceptor.
-                    val httpClient: OkHttpClient = try {
-                        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                        // A null KeyStore makes the factory use the platform's default trusted
-                        // certificates.
-                        factory.init(null as KeyStore?)
-                        // first throws NoSuchElementException when no X509TrustManager is present.
-                        // The catch below then takes over.
-                        val trustManager = factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                        val managers = arrayOf<TrustManager>(trustManager)
-                        val instance = SSLContext.getInstance("TLS")
-                        // Null key managers mean no client certificate is offered; trust comes
-                        // only from the manager found above.
-                        instance.init(null, managers, SecureRandom())
-                        val socketFactory = instance.socketFactory
-                        val builder = OkHttpClient.Builder()
-                        // OkHttp requires the trust manager that backs the socket factory to be
-                        // passed together with it.
-                        builder.sslSocketFactory(socketFactory, trustManager)
-                        val unit = TimeUnit.SECONDS
-                        // Connect waits up to 30 seconds and read up to 20 seconds. The write
-                        // timeout is not set, so it stays at OkHttp's default.
-                        builder.connectTimeout(30L, unit)
-                        builder.readTimeout(20L, unit)
-                        builder.connectionPool(pool)
-                        // This is an application interceptor, so it runs once per call rather than
-                        // once per network hop such as a redirect.
-                        builder.addInterceptor(loggingInterceptor)
-                        builder.build()
-                    } catch (e: Exception) {
-                        // Same client without the custom SSL setup
-                        val builder = OkHttpClient.Builder()
-                        // The timeouts, pool and interceptor repeat the try path exactly. A change
-                        // to one path has to be copied to the other.
-                        val unit = TimeUnit.SECONDS
-                        builder.connectTimeout(30L, unit)
-                        builder.readTimeout(20L, unit)
-                        builder.connectionPool(pool)
-                        builder.addInterceptor(loggingInterceptor)
-                        builder.build()
-                    }
-                    return httpClient as T
+                    return createHttpClient() as T
                 }
 
                 7 -> {
@@ -420,9 +370,7 @@
                 }
 
                 11 -> {
-                    val service = component.retrofit.get().create(PostService::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(PostService::class.java) as T
                 }
 
                 12 -> {
@@ -447,9 +395,7 @@
                 }
 
                 16 -> {
-                    val service = component.retrofit.get().create(UserService::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(UserService::class.java) as T
                 }
 
                 17 -> {
@@ -462,9 +408,7 @@
                 }
 
                 19 -> {
-                    val service = component.retrofit.get().create(ChatRoomApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(ChatRoomApi::class.java) as T
                 }
 
                 20 -> {
@@ -502,9 +446,7 @@
                 }
 
                 24 -> {
-                    val service = component.retrofit.get().create(EmailService::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(EmailService::class.java) as T
                 }
 
                 25 -> {
@@ -516,9 +458,7 @@
                 }
 
                 27 -> {
-                    val service = component.retrofit.get().create(LiveApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(LiveApi::class.java) as T
                 }
 
                 28 -> {
@@ -530,9 +470,7 @@
                 }
 
                 30 -> {
-                    val service = component.retrofit.get().create(LotteryApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(LotteryApi::class.java) as T
                 }
 
                 31 -> {
@@ -540,9 +478,7 @@
                 }
 
                 32 -> {
-                    val service = component.retrofit.get().create(FriendApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(FriendApi::class.java) as T
                 }
 
                 33 -> {
@@ -554,9 +490,7 @@
                 }
 
                 35 -> {
-                    val service = component.retrofit.get().create(ReviewApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(ReviewApi::class.java) as T
                 }
 
                 // The search chain runs repository (36), then data source (37), then SearchApi
@@ -570,9 +504,7 @@
                 }
 
                 38 -> {
-                    val service = component.retrofit.get().create(SearchApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(SearchApi::class.java) as T
                 }
 
                 // The settings repository takes prefs itself as well as the data source of id 40,
@@ -586,9 +518,7 @@
                 }
 
                 41 -> {
-                    val service = component.retrofit.get().create(UserApiService::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(UserApiService::class.java) as T
                 }
 
                 42 -> {
@@ -600,13 +530,76 @@
                 }
 
                 44 -> {
-                    val service = component.retrofit.get().create(SocialApi::class.java)
-                    t4.a_2.A(service)
-                    return service as T
+                    return createApi(SocialApi::class.java) as T
                 }
 
                 else -> throw AssertionError(id)
                 }
+            }
+
+            // All twelve API branches of get come through here. Retrofit.create returns a proxy for
+            // the interface, and the result goes through t4.a_2.A before it is returned.
+            private fun <S : Any> createApi(api: Class<S>): S {
+                val service = component.retrofit.get().create(api)
+                t4.a_2.A(service)
+                return service
+            }
+
+            // If any step of the TLS setup throws, the catch builds the same client without a
+            // custom socket factory. Both paths share the same pool and interceptor.
+            private fun createHttpClient(): OkHttpClient {
+                val loggingInterceptor = component.loggingInterceptor.get()
+                val pool = component.connectionPool.get()
+                return try {
+                    val trustManager = findTrustManager()
+                    val socketFactory = createTlsContext(trustManager).socketFactory
+                    // OkHttp requires the trust manager that backs the socket factory to be
+                    // passed together with it.
+                    newClientBuilder(pool, loggingInterceptor)
+                        .sslSocketFactory(socketFactory, trustManager)
+                        .build()
+                } catch (e: Exception) {
+                    // A fresh builder, so nothing from the failed attempt carries over
+                    newClientBuilder(pool, loggingInterceptor).build()
+                }
+            }
+
+            private fun findTrustManager(): X509TrustManager {
+                val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                // A null KeyStore makes the factory use the platform's default trusted
+                // certificates.
+                factory.init(null as KeyStore?)
+                // first throws NoSuchElementException when no X509TrustManager is present. The
+                // catch in createHttpClient then takes over.
+                return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            }
+
+            private fun createTlsContext(trustManager: X509TrustManager): SSLContext {
+                val managers = arrayOf<TrustManager>(trustManager)
+                val instance = SSLContext.getInstance("TLS")
+                // Null key managers mean no client certificate is offered; trust comes only from
+                // the given manager.
+                instance.init(null, managers, SecureRandom())
+                return instance
+            }
+
+            // Holds every setting that the two paths of createHttpClient have in common. Each call
+            // returns a new builder.
+            private fun newClientBuilder(
+                pool: ConnectionPool,
+                loggingInterceptor: HttpLoggingInterceptor
+            ): OkHttpClient.Builder {
+                val builder = OkHttpClient.Builder()
+                val unit = TimeUnit.SECONDS
+                // Connect waits up to 30 seconds and read up to 20 seconds. The write timeout is
+                // not set, so it stays at OkHttp's default.
+                builder.connectTimeout(30L, unit)
+                builder.readTimeout(20L, unit)
+                builder.connectionPool(pool)
+                // This is an application interceptor, so it runs once per call rather than once
+                // per network hop such as a redirect.
+                builder.addInterceptor(loggingInterceptor)
+                return builder
             }
         }
     }
